Update info can be saved to the settings file but never read back or cleared from there. The key is private, so other code cannot reach it either. Callers that want the last known update (for example, to show an update prompt again) have nothing to ask. Please make the stored update info readable as an object and removable. Missing or unreadable data should give no result instead of a crash.

Today saveUpdateInfo opens SETTING_FILE with MODE_PRIVATE and stores Application.toJson(updateInfo) under KEY_UPDATE_INFO. That is the only place the key appears. It is private, so no other class can name it, and no method here reads or removes it. The value is written on every save and then stays unused until the next save overwrites it. The other stored objects each have both halves. City has saveCity and getCity, and QdData has saveQdData and getQdData. Update info lacks its reader and any way to drop it once the update is handled or no longer valid.

For the reader I follow getQdData. It reads the string from SETTING_FILE with MODE_PRIVATE. If the string is non-empty, it parses it with Application.getGson().fromJson into the class. A parse failure is caught and printed, and the method returns null. The one difference is an explicit null-context check that returns null, as most getters here do, because a getQdData-style NullPointerException is not a trait worth copying. The writer goes through Application.toJson and the reader through Application.getGson(). These are probably the same Gson set-up, so the JSON should round-trip. If toJson turns a null UpdateInfo into the text "null", Gson parses that back to null, which is also the right answer.

For clearing, I do not open the file and build an editor by hand. I route through the existing removeKeys with the single key and SETTING_FILE. It already skips a null context and commits in one step, and it uses MODE_PRIVATE, the same mode saveUpdateInfo writes with. A second removeDataKey-style helper would be wrong here anyway, because that helper works on DATA_FILE only. The new method goes directly after saveUpdateInfo so the save/clear pair sits together. The reader goes after getQdData, next to the other object readers.

Some cases to cover. Suppose nothing was ever saved. Today there is no way to ask at all; with the change getUpdateInfo returns null. Suppose saveUpdateInfo(ctx, info) ran with an info whose fields are set. getUpdateInfo(ctx) then gives an UpdateInfo with the same field values. After clearUpdateInfo(ctx), the key is gone and getUpdateInfo returns null again. A stored string that is not valid JSON for UpdateInfo makes fromJson throw; the catch prints it and the caller gets null. A null context returns null from the reader, and removeKeys skips it for the clear. Nothing existing changes. saveUpdateInfo keeps its key, its file and its JSON, so saved data from earlier versions stays readable.

A test should save an UpdateInfo and check that the read-back object matches it field by field. It should also check that a missing key and an unparsable value both give null, and that clearing removes only KEY_UPDATE_INFO and leaves other SETTING_FILE entries, such as the city, untouched.

@@ -520,6 +520,23 @@
         return data;
     }
 
+    public static UpdateInfo getUpdateInfo(Context context) {
+        // Returns null for a null context, when nothing is stored or when the JSON fails to parse.
+        if (context == null) {
+            return null;
+        }
+        UpdateInfo info = null;
+        String json = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).getString(KEY_UPDATE_INFO, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                info = Application.getGson().fromJson(json, UpdateInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
     public static void saveCity(Context context, City city) {
         // A null city or null context writes nothing. A Gson error is caught, and nothing is
         // written then either.
@@ -661,6 +678,11 @@
         }
     }
 
+    public static void clearUpdateInfo(Context context) {
+        // Removes the stored update info from SETTING_FILE. A null context does nothing.
+        removeKeys(context, new String[]{KEY_UPDATE_INFO}, SETTING_FILE);
+    }
+
     public static long getTianqiUpdateTime(Context context) {
 
         // Returns 0 for a null context, but -1 when the context is present and no time was saved.
